UploadCardPresenter swallows several failures without a trace. An error while saving the favorite card is dropped, an unexpected error in the favorite card lookup ends with no call to the view, and a failed auto-deduction check leaves nothing behind. If the card just registered is absent from the returned list, another card silently becomes the favorite. Please make these four situations visible in logcat as warnings, with enough detail to tell them apart and see the cause. Logs must not contain card identifiers or error message texts, and what the user sees must stay as it is.

The favorite card and auto-deduction steps are the quiet ones in this presenter. In saveFavoriteCard both consumers passed to subscribe are empty, so a rejected registerFavoriteCard call looks exactly like a successful one. The error consumer in checkFavoriteCard branches only on ServiceException, and its own comment says that other errors end there with no call back to the view. In checkAutoDeduction the error consumer returns at once when the error is not a ServiceException. If one of these requests fails on a device, logcat gets nothing from these handlers.

There is a fourth case that is not an error at all. When the current favorite is missing or not active, checkFavoriteCard looks for the card whose par equals cardPar and otherwise takes the first card of the sorted list. That fallback is deliberate, and I keep it. However, its use means that the list did not contain the card that was just registered, which is worth knowing when somebody asks why the wrong card became the favorite. I compare targetCard?.par with cardPar right after the selection, and this one comparison covers both the fallback to the first card and the empty list.

The three error handlers need the same formatting, so I want one small private function, logFailure, that takes the name of the step and the Throwable. In checkFavoriteCard and checkAutoDeduction the call has to come first in the error consumer, before any branch on the error type, because otherwise the unexpected errors would still be missed. In saveFavoriteCard it is the whole body of the consumer. android.util.Log is part of the platform, so the only new import is that class, and warning level fits because the app carries on after each of these situations.

The obvious shortcut is to hand the Throwable to Log.w and let it print everything. I decide against that, because these requests deal with card data, and a parser exception or a server text can quote part of a response in its message. For a ServiceException I therefore log only errorCode. For anything else I log the class name and the first stack frame, and I follow the cause chain, since a wrapper exception alone says little. The chain is cut at five entries, so a cyclic cause cannot loop forever. The fallback warning likewise gives a count of cards and never a par.

Take a save that fails with a ServiceException whose errorCode is 30_1002. Today the empty consumer discards it. With the new code logcat shows "favorite card save failed: errorCode=30_1002", and the consumer still does nothing else. Now take a lookup that returns three cards, none of which has the registered par, while no favorite is active. Today the first sorted card is taken silently. Afterwards the same card is taken, and the warning reads "registered card missing from 3 listed cards, using the first card as favorite". With an empty list it says 0 listed cards and "no card".

For the auto-deduction check I also include the current value of agreeAutoDeduction in the step name. A failed check does not by itself tell us what the presenter will answer afterwards, and that value is what makes the warning useful. A SocketTimeoutException there gives a line that contains the flag, the exception class and the frame that threw it, and then the handler returns as it does now.

One comment has to change with the code. The text in saveFavoriteCard says that both the result and any error are ignored, which stops being true once the error is logged. The statement that a failure does not stop checkFavoriteCard remains correct, so I keep that part. The comment in the lookup handler speaks only about calls to the view, so it still holds.

A test should make each of the three requests fail, once with a ServiceException and once with another exception, and check that one warning appears without the exception's message text. It should also cover the fallback with a list lacking the registered card, with an empty list, and with a list containing the card, where no warning may appear. Local JVM tests need android.util.Log mocked or the default return values enabled; whether the project's test setup already does this still has to be checked.

@@ -51,6 +51,10 @@
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
+import android.util.Log
+
+/** Logcat tag for the failures and fallbacks reported by this presenter. */
+private const val TAG = "UploadCardPresenter"
 
 /**
  * Implements the presenter contract for one view, which getActivity also treats as the hosting
@@ -117,6 +121,13 @@
                     if (favoriteCard?.displayCardStatus != CardStatus.ACTIVE) {
                         targetCard = prepaidCardDetailInfoDatas.firstOrNull { it.par == cardPar } ?: prepaidCardDetailInfoDatas.firstOrNull()
                         beforeOwnerKaId = targetCard?.ownerKa ?: ""
+
+                        // The card just registered should be in the list, so a fallback is worth a
+                        // trace. The par itself is not logged.
+                        if (targetCard?.par != cardPar) {
+                            val fallback = if (targetCard == null) "no card" else "the first card"
+                            Log.w(TAG, "registered card missing from ${prepaidCardDetailInfoDatas.count()} listed cards, using $fallback as favorite")
+                        }
                     } else {
                         // An active favorite is kept as it is; only its owner id is used to pick
                         // the key color below.
@@ -151,6 +162,8 @@
                     view.successDownloadComplete(cardPar)
 
                 }, {
+                    logFailure("favorite card lookup", it)
+
                     // Errors that are not ServiceException, and errors the maintenance handler
                     // consumes, end here with no call back to the view.
                     when(it) {
@@ -218,13 +231,13 @@
 
     /** 즐겨찾기 카드정보 저장 **/
     private fun saveFavoriteCard(par: String) {
-        // Runs without a loading dialog, and both the result and any error are ignored, so a
+        // Runs without a loading dialog. The result is ignored and an error is only logged, so a
         // failure here does not stop checkFavoriteCard.
         val disposable = RxCardServiceEx.instance
                 .registerFavoriteCard(par)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }) { }
+                .subscribe({ }) { logFailure("favorite card save", it) }
 
         this.compositeDisposable.add(disposable)
     }
@@ -257,6 +270,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
             }, {
+                // The flag is logged too, since it is what getAgreeAutoDeduction answers after a
+                // failed check.
+                logFailure("auto-deduction check (agreeAutoDeduction=$agreeAutoDeduction)", it)
+
                 if (it !is ServiceException) {
                     return@subscribe
                 }
@@ -267,6 +284,24 @@
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Writes a failed step to logcat as a warning. A ServiceException is described by its error
+     * code, any other error by the class and first stack frame of itself and its causes. Error
+     * messages are left out on purpose, since they can quote card data.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val reason = if (error is ServiceException) {
+            "errorCode=${error.errorCode}"
+        } else {
+            // The limit keeps a cyclic cause chain from running forever.
+            generateSequence(error) { it.cause }
+                    .take(5)
+                    .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+        }
+
+        Log.w(TAG, "$step failed: $reason")
     }
 
     /** 뷰 종료 **/
